Watching a rewarded video always grants exactly five coins. That amount is fixed inside the SDK entry point, so a game that wants a different reward, or no reward at all, cannot get one without changing the SDK. Nor can the grant be reported to the game analytics as a bonus, so video rewards never appear alongside the bonuses the game reports itself. We want games to be able to choose the video reward amount and, if they wish, to have each grant reported as a bonus with a source they choose. The current behaviour should stay the default.

Today playVideo calls AdManager.showVideo() and then, on the same thread, calls MainActivity.coinsReward(5). The five is a literal. The comment above it states that every playVideo call grants five coins, and that the grant happens as soon as showVideo returns rather than from a completion callback. Nothing in SDK lets a caller influence that number. A game that needs a larger reward, a smaller one, or none at all has no way to say so.

The analytics side has a similar gap. SDK already passes bonus(coin, source) straight through to UMGameAgent.bonus, so the game can report bonuses it grants itself. The five coins from playVideo are granted inside SDK, though, and the game never sees that amount. The game is told the video was shown, not what it paid out, so the video reward is missing from the bonus figures unless the game hard-codes the same five on its own side.

I want two settings. The first is the number of coins a video grants. The second is an optional bonus source: when it is set, every grant is also reported through UMGameAgent.bonus with that source. Both should default to today's behaviour, which is five coins and no report. Existing games such as MainActivity, which call playVideo-adjacent methods like canPlayVideo and isGiftAdAvailable, then see no difference.

The settings have to be stored somewhere. Every other setting in this class is written into a static field of another class, such as bx.a_8, bq.n_3, cq.a_4 or a.a_8. I won't do that here. Those fields belong to code whose meaning I'd be guessing at, and the reward is decided entirely inside SDK.playVideo, so SDK itself is the natural owner. That breaks the claim in the class header that SDK keeps no state of its own, so the header has to say that the video reward settings are the exception. The final sentence of the header, about settings living in other classes, also needs a note that these two live in SDK and likewise hold until overwritten.

The fields are private static and volatile. playVideo takes a Context and may be called from a game thread, and the setters may be called from anywhere, so I don't want a stale value cached per thread. I'll also add a public constant DEFAULT_VIDEO_REWARD_COINS with the value 5. The default then has a name, and a later reset can refer to it instead of repeating the literal.

The coin setter needs a decision about bad input. A negative coin count makes no sense as a reward. This class already has a precedent for rejecting input: setResourcePackageName silently keeps the earlier value when given an empty name, and it throws nothing. I'll follow that pattern, so a negative amount is ignored and the previous value stays. Zero is accepted and means no reward, which covers the game that wants video without payout. Like the neighbouring setters, it first logs through bj.a with its own name and the value, as setSmallBanner and setNativeBgColor do.

For the bonus source, zero or less means "don't report", and that is the default. I prefer that to a separate boolean because one number then carries the whole choice. The source values a game passes to bonus are positive in practice; the only known caller passes 4. A source setter with the same bj.a logging is enough. I'll put it next to the existing bonus pass-through, since the two are related. Beside it go getters for both settings and a resetVideoReward method that restores five coins and no report. Settings here are static and outlive activities, so a test or a game switching modes needs a clean way back.

In playVideo I read videoRewardCoins once into a local. coinsReward and the bonus report then use the same amount, even if a setter runs on another thread in between. If that amount is greater than zero, it is passed to MainActivity.coinsReward. Then, only if the source read at that moment is greater than zero, UMGameAgent.bonus(coins, source) is called. The int widens to the double that bonus takes, just as the existing pass-through hands its double along. When the amount is zero, neither call happens. Reporting a zero bonus would only add noise. Calling coinsReward(0) might do something unwanted in the game, such as an animation or a save, and I'd rather not depend on it being harmless.

I keep the order and the timing exactly as they are. showVideo runs first and the reward follows immediately on the same thread. Moving the grant to a completion callback would be a different and much larger change, and it touches AdManager, whose callback model this class doesn't use anywhere. The comment above the grant has to change because it names the literal five. It will still say that the grant happens right after showVideo returns and not from a callback, and it will explain why the amount is read once.

canPlayVideo still returns true unconditionally. A zero reward does not mean a video can't be played, so I leave it alone. showGiftAd goes straight to AdManager.showFullCB() and grants nothing through SDK, so it is unaffected.

Two examples. Under the current lines, any call to playVideo(context) ends with coinsReward(5) and no analytics call. Under the new lines with nothing configured, it is the same: coins is 5, coinsReward(5) runs, the source is 0, and no bonus is reported. If a game calls setVideoRewardCoins(20) and then setVideoRewardBonusSource(4), the next playVideo calls coinsReward(20) followed by UMGameAgent.bonus(20.0, 4). Calling setVideoRewardCoins(-3) after that leaves 20 in place. Calling setVideoRewardCoins(0) makes playVideo show the video and do nothing else.

Some edge cases. resetVideoReward sets both fields back even if only one was changed, and that is the intended meaning of "reset". Negative sources are stored as given but behave exactly like zero, and getVideoRewardBonusSource returns whatever was last stored. I find that less surprising than silently rewriting the value. The setters don't post to the UI thread because they only write fields, just as setRotateBanner and useUmengGame write fields directly.

A test should check that getVideoRewardCoins is 5 and getVideoRewardBonusSource is 0 before anything is set, which matches today's grant. It should check that a negative coin value leaves the earlier value, that zero is accepted, and that resetVideoReward restores 5 and 0 after both were changed. Since static state survives between tests, each test that touches these settings should call resetVideoReward in its teardown. Checking the coinsReward and bonus calls themselves needs the existing test setup around MainActivity and UMGameAgent, which probably already stubs them given that bonus and buy are exercised there. That still has to be checked before the playVideo assertions are written.

Nothing that callers rely on changes name or signature. playVideo, canPlayVideo and bonus keep their parameters, and every existing call behaves as it does now until a game opts into the new settings.

@@ -1,11 +1,13 @@
 /*
  * Gives the game one static entry point that forwards ad, icon, sharing, video and analytics
  * requests to static members of bx, a, be, cq, cs, j, AdManager and UMGameAgent, and keeps no
- * state of its own. Most methods first pass their own name and the tag "SDK" to bj.a, then forward
+ * state of its own apart from the video reward settings used by playVideo. Most methods first
+ * pass their own name and the tag "SDK" to bj.a, then forward
  * the call. Many calls are posted with runOnUiThread inside a try/catch, so they return before the
  * work runs and any exception is printed on the UI thread. Most boolean queries answer false when
  * the forwarded call throws. Settings are written into static fields of other classes and hold
- * until they are overwritten.
+ * until they are overwritten. The video reward amount and its bonus source are the exception:
+ * they are kept in SDK itself and likewise hold until they are overwritten or reset.
  */
 package com.solrirex.racer;
 
@@ -35,6 +37,16 @@
 public class SDK {
 
     /**
+     * Coins granted by playVideo when no other amount has been set.
+     */
+    public static final int DEFAULT_VIDEO_REWARD_COINS = 5;
+
+    // The video reward settings are the only state SDK keeps itself. They are volatile because
+    // the setters and playVideo may be called from different threads.
+    private static volatile int videoRewardCoins = DEFAULT_VIDEO_REWARD_COINS;
+    private static volatile int videoRewardBonusSource = 0;
+
+    /**
      * 在Activity.oncreate里面调用
      */
     public static void onCreate(Activity activity) {
@@ -568,14 +580,38 @@
     }
 
     /**
+     * 设置播放电影的金币奖励
+     */
+    public static void setVideoRewardCoins(int coins) {
+        bj.a("setVideoRewardCoins:" + coins, "SDK");
+        // A negative amount is ignored and leaves the earlier value, the same way
+        // setResourcePackageName ignores an empty name. Zero turns the reward off.
+        if (coins >= 0)
+            videoRewardCoins = coins;
+    }
+
+    public static int getVideoRewardCoins() {
+        return videoRewardCoins;
+    }
+
+    /**
      * 播放电影
      */
     public static void playVideo(Context context) {
 
         AdManager.showVideo();
-        // coinsReward(5) runs as soon as AdManager.showVideo() returns, on the same thread and not
-        // from a completion callback, so every playVideo call grants five coins.
-        MainActivity.coinsReward(5);
+        // The reward runs as soon as AdManager.showVideo() returns, on the same thread and not
+        // from a completion callback. The amount is read once so coinsReward and the bonus report
+        // see the same value even if a setter runs meanwhile. With no settings made, every
+        // playVideo call grants DEFAULT_VIDEO_REWARD_COINS and reports nothing.
+        int coins = videoRewardCoins;
+        if (coins > 0) {
+            MainActivity.coinsReward(coins);
+            int source = videoRewardBonusSource;
+            if (source > 0) {
+                UMGameAgent.bonus(coins, source);
+            }
+        }
     }
 
     /**
@@ -612,6 +648,29 @@
 
     public static void bonus(double coin, int source) {
         UMGameAgent.bonus(coin, source);
+    }
+
+    /**
+     * Reports each coin reward granted by playVideo to UMGameAgent.bonus with this source. A
+     * source of zero or less turns the report off, which is the default. A game that reports the
+     * video reward itself through bonus should leave this off to avoid counting it twice.
+     */
+    public static void setVideoRewardBonusSource(int source) {
+        bj.a("setVideoRewardBonusSource:" + source, "SDK");
+        videoRewardBonusSource = source;
+    }
+
+    public static int getVideoRewardBonusSource() {
+        return videoRewardBonusSource;
+    }
+
+    /**
+     * Restores the video reward to DEFAULT_VIDEO_REWARD_COINS with no bonus report.
+     */
+    public static void resetVideoReward() {
+        bj.a("resetVideoReward", "SDK");
+        videoRewardCoins = DEFAULT_VIDEO_REWARD_COINS;
+        videoRewardBonusSource = 0;
     }
 
     public static void buy(String item, int amount, double price) {
